Deciding whether the collision groups are current, and rebuilding them, does more work than it needs. A sync that is already bound to rebuild still inspects every known layer for a missing group, and a search that has found one keeps going. The rebuild then asks the settings for every layer again in each pass. The collision filter also sends its pair check through an extra method that only forwards. Please trim this repeated work, since both sit on the physics update path. When groups are rebuilt, which layers get linked and in what order must stay exactly as now.

The sync starts with a loop over `layerCount` layers that sets `dirty` when a layer has no collision group. Only after that loop does the code test `dirty || layerCount != settings.getLayerCount()`. The order is backwards in terms of cost: two cheap comparisons that can settle the matter wait behind a walk over every layer. The loop also has no exit, so a missing group at index 0 still leads to a look at all the others.

`PhysicsWorld` calls `syncLayers` and passes `filter` to its pair cache. The sync probably runs on each physics update, and the pair check probably runs far more often than that, though both frequencies still have to be checked. So I care about two things: what a sync costs before and during a rebuild, and what the filter adds to each pair check.

On the filter side, the anonymous subclass overrides `m` only to return `super.m(a, b)`. The result is the inherited one either way, so the override is a pure extra hop. A warm JIT may well inline it, and I do not expect a dramatic gain, but it has no purpose to justify it. I keep the anonymous subclass with an empty body instead of instantiating `d.b_2` directly, because these lines do not tell me whether that class can be constructed on its own. The empty body is safe: the `super.m` call already shows that `m` has an implementation, and any other abstract method would already have had to be implemented there.

For the decision I want a small private method that answers yes or no. It tests the flag and the count first, returns at once if either calls for a rebuild, and otherwise walks the layers and returns at the first missing group. Adding a `break` to the existing loop would fix only part of this, since a dirty sync would still enter the loop. A return value also means a missing group no longer has to be signalled by writing to the shared static flag that the same call clears moments later.

I considered remembering the `Layer` objects between syncs so that the steady check need not ask the settings at all. That would be wrong: if the settings swap in a new layer object while the count stays the same, the present check notices that the new object has no group, and a remembered reference would hide it. So a steady sync still asks for each layer, and its cost in that case stays as it is. The array of layers I introduce lives only for the duration of one rebuild.

Take four layers, `layerCount` at 4 and `dirty` true. Today the check calls `getLayer` four times, the setup pass four times and the connection pass four times, twelve in all. With the new lines the check calls it zero times, the setup pass four times, and the connection pass reads the array, so four in all. If instead the flag is clear and layer 0 has lost its group, today's total is again twelve, while the new lines need one call in the check and four in the setup, five in all.

A shrinking layer list is an edge case worth noting. Going from five layers to three, the present loop still asks for indices 3 and 4, which lie past the new count. With the count compared first, those requests never happen, and the rebuild goes ahead as before. On the first call `layerCount` is -1, which differs from any real count, so the rebuild starts without a walk. The comment on that field explains the -1 through the loop bound, so it has to be reworded.

The flag can be set at any time, so the order around clearing it matters. I still clear `dirty` before `filter.c()` and before any layer is fetched, so a mark that arrives during the rebuild survives to the next sync. The count is now read slightly earlier, ahead of the clearing. If a layer appears in that gap, the stored count no longer matches and the next sync rebuilds anyway.

In the connection pass, the layer's own group is fetched again for every resolved entry, although it does not change while links are being made. Reading it once per layer is enough; with three resolved entries that is one read instead of three. I leave `findLayer` alone, because its matching rules belong to the settings and a lookup of my own might disagree with them. The links are still made in the same layer order and entry order.

A test should pin down that a clean sync with all groups present leaves them untouched, and that each of the three triggers on its own, the flag, a changed count and a missing group, causes one rebuild. It should also cover a null layer among real ones, which must still be skipped in both passes, and a replaced layer object under an unchanged count. Counting `getLayer` calls on a stand-in settings object would guard the saving itself.

@@ -19,15 +19,13 @@
      */
     public static boolean dirty = true;
 
-    public final d.b_2 filter = new d.b_2() {
-        @Override
-        public boolean m(d.a_2 a, d.a_2 b){
-            return super.m(a, b);
-        }
-    };
     /**
-     * Stays -1 until the first rebuild, so the missing-group check skips its loop on the first
-     * call.
+     * Overrides nothing, so pair checks run the inherited code without an extra call in between.
+     */
+    public final d.b_2 filter = new d.b_2() {};
+    /**
+     * Layer count of the last rebuild. Stays -1 until then, so the first call sees a changed count
+     * and rebuilds without looking for missing groups.
      */
     public int layerCount = -1;
 
@@ -37,6 +35,26 @@
 
     public static void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Runs the cheap checks first. The groups are only looked at when the flag is clear and the
+     * layer count is unchanged, and the first missing group settles the answer.
+     */
+    private boolean needsRebuild(PhysicsSettings settings, int count) {
+        if (dirty || layerCount != count) {
+            return true;
+        }
+
+        // The layers are asked for anew each time, as the settings may hold replaced objects.
+        for (int i = 0; i < count; i++) {
+            Layer layer = settings.getLayer(i);
+            if (layer != null && layer.getCollisionGroup() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -59,24 +77,24 @@
             return;
         }
 
-        for (int i = 0; i < layerCount; i++) {
-            Layer layer = settings.getLayer(i);
-            if (layer != null && layer.getCollisionGroup() == null) {
-                dirty = true;
-            }
-        }
+        int count = settings.getLayerCount();
 
         // Example: settings going from 3 to 4 layers triggers a rebuild even when dirty is false.
         // filter.c is called before any group is made and filter.b after all links.
-        if (dirty || layerCount != settings.getLayerCount()) {
+        if (needsRebuild(settings, count)) {
+            // Cleared before any layer is fetched, so a mark set during the rebuild is kept.
             dirty = false;
 
             filter.c();
-            layerCount = settings.getLayerCount();
+            layerCount = count;
+
+            // Filled by the first pass and reused for the connections.
+            Layer[] layers = new Layer[count];
 
             //Sets up the default and the other layers
-            for (int i = 0; i < layerCount; i++) {
+            for (int i = 0; i < count; i++) {
                 Layer layer = settings.getLayer(i);
+                layers[i] = layer;
                 if (layer == null) {
                     continue;
                 }
@@ -98,12 +116,12 @@
             }
 
             //Sets up the connections
-            for (int i = 0; i < layerCount; i++) {
-                Layer layer = settings.getLayer(i);
+            for (Layer layer : layers) {
                 if (layer == null) {
                     continue;
                 }
 
+                d.a_2 group = layer.getCollisionGroup();
                 for (int h = 0, len = layer.getCollisionCount(); h < len; h++) {
                     // Entries that name no layer known to findLayer are skipped.
                     Layer colLayer = settings.findLayer(layer.getCollidesWith(h));
@@ -112,7 +130,7 @@
                         continue;
                     }
 
-                    layer.getCollisionGroup().a(colLayer.getCollisionGroup());
+                    group.a(colLayer.getCollisionGroup());
                 }
             }
             filter.b();
